The repetition dialog's pickers allow more than one way to express the same interval: hours go up to 24 and minutes up to 60, so "24 hours" and "1 day" are both selectable. A delivered repetition whose parts overflow their unit, such as 90 minutes, is put into a picker that cannot show it, while the model keeps the original value and sends it back on confirm. The dialog also lets the user confirm a zero-length repetition.

Hours should run 0–23 and minutes 0–59. An incoming repetition should be brought into that form, carrying overflow up and capping at the longest interval the pickers can show. Confirming should be impossible while all three parts are zero.

Right now the dialog seeds its model straight from the delivered Repetition. LoadRepetition copies repetition.days, repetition.hours and repetition.minutes into RepetitionSettings unchanged. onViewCreated then sets the day picker's maximum to 31, the hour picker's to 24 and the minute picker's to 60, and calls setValue with whatever the model holds. PositiveClick reads the three model values at the moment of the tap and wraps them in a new Repetition without checking them.

There are three separate weaknesses here. The first is the ranges themselves. A maximum of 24 hours and 60 minutes means a full day can be entered as 0 days 24 hours or as 1 day 0 hours, and a full hour as 0 hours 60 minutes or 1 hour 0 minutes. Nothing downstream needs two spellings of the same interval, and a user scrolling the hour picker sees a 24 that is really the next unit.

The second is the mismatch between model and picker. Take Repetition(0, 0, 90). LoadRepetition stores 90 minutes, and onViewCreated calls setValue(90) on a picker whose maximum is 60. NumberPicker cannot show 90. It either clamps or wraps the value, depending on its wrap setting, so the picker shows something other than 90. The model, however, still holds 90 until the user touches that picker, because only the IndexedValueListener writes back. A tap on the positive button then sends Repetition(0, 0, 90) while the screen shows a different value. Repetition(40, 0, 0) has the same problem against the day maximum of 31.

The third is that Repetition(0, 0, 0) can be confirmed. With the model at zero, PositiveClick builds Repetition(0, 0, 0), hands a RepetitionEvent to the result consumer and dismisses. A reminder that repeats every zero minutes is never meaningful. The dialog is the place that knows all three parts at once, so it should refuse that state.

For the overflow I fold the delivered parts into a single minute count, cap it, and split it again. A helper, toTotalMinutes, computes days times 1440 plus hours times 60 plus minutes in a long, counting any negative part as zero. Doing the sum in a long means a very large days value cannot overflow int before the cap applies. LoadRepetition caps the total at the longest interval the pickers can show, which is 31 days, 23 hours and 59 minutes, or 46079 minutes. It then derives days as total divided by 1440, hours as the remainder divided by 60, and minutes as the total modulo 60, and stores those three in the model through the same property references 0, 1 and 2 as before.

I considered clamping each part to its own picker range. That would turn 90 minutes into 59 and silently lose half an hour, whereas carrying keeps the interval exact whenever it fits. Capping the total rather than only the day count also gives a coherent answer at the top: an oversized input becomes the largest representable interval instead of 31 days plus leftover hours and minutes that were never carried. The comment that a null repetition throws at the first field read stays true, because repetition.days is still the first thing read.

With normalised input, the picker maximums can drop to 23 and 59. I introduce named constants, MAX_DAYS, MAX_HOURS and MAX_MINUTES, together with the minute-per-hour and minute-per-day factors. The constants used for normalisation and the values given to setMaxValue then cannot drift apart. The comments in onViewCreated that state the ranges as 0 to 31, 0 to 24 and 0 to 60 have to change with them, and so does the class header.

For zero length, the natural fix is to disable the positive button whenever the model's total is zero. That state changes every time a picker moves, so something has to react to picker changes. Those changes currently go only to IndexedValueListener, which writes the new value into the model. I keep that listener exactly as it is. It is constructed with this dialog and an index and writes to days, hours or minutes, and rewriting it is outside this work. Instead I wrap it in a small inner class, ValueChangeForwarder, that implements NumberPicker.OnValueChangeListener. It calls the delegate's onValueChange first, so the model is updated, and then calls updatePositiveState. IndexedValueListener must already be an OnValueChangeListener, since it is passed to setOnValueChangedListener, so delegating to it is safe.

updatePositiveState reads the three model values, computes the total with the same helper, and calls setEnabled on the positive TextView. onViewCreated calls it once after the click handlers are installed, so the button starts in the right state. A disabled view does not deliver clicks. I still add a check inside PositiveClick that returns without sending or dismissing when the total is zero, which covers a tap that arrives before the enabled state has caught up. To make that check readable, PositiveClick first reads the three values into locals and then builds the Repetition from them. The order of reads and the Number casts stay as before, and the comment's example of model values 1, 6 and 30 giving Repetition(1, 6, 30) still holds. When the total is non-zero, the result is still delivered before dismiss, exactly as now.

Here are the examples under both versions. Repetition(0, 0, 90) today leaves 90 in the model with a picker that cannot show it. Under the new lines it becomes 1 day? No: 90 minutes is 0 days, 1 hour and 30 minutes, which the pickers show as they are and confirm sends as Repetition(0, 1, 30). Repetition(0, 24, 0) today shows 24 on the hour picker. Now it becomes 1 day, 0 hours, 0 minutes. Repetition(40, 0, 0) is 57600 minutes, above the 46079 cap, so it becomes 31 days, 23 hours, 59 minutes. Repetition(0, 0, 0) today can be confirmed as is. Now the button is disabled and PositiveClick refuses it.

Some edge cases. Normalisation happens only in LoadRepetition. After a configuration change, the model values came from the pickers through IndexedValueListener and are already within range. If no repetition is pending, the model keeps its defaults, which are probably zero. In that case the button simply starts disabled until the user picks something. The negative button is unaffected and still only dismisses. The constructor signature used by DialogRequest does not change, and IndexedValueListener keeps receiving the same owner and indexes.

A test should pin down the carry and the cap in LoadRepetition. Inputs 90 minutes, 24 hours and 40 days should land in the model as 0/1/30, 1/0/0 and 31/23/59. Negative parts should count as zero. The button should be disabled at 0/0/0 and enabled as soon as any picker leaves zero. A tap at zero total should neither call the result consumer nor dismiss. A normal tap at 1/6/30 should still deliver Repetition(1, 6, 30) and then dismiss.

@@ -2,8 +2,10 @@
  * Edits a reminder repetition as days, hours and minutes on three NumberPickers and reports it as
  * a RepetitionEvent. The values live in the RepetitionSettings view model. onCreate seeds them
  * from the pending Repetition through LoadRepetition. onViewCreated copies them into the pickers
- * and attaches an IndexedValueListener to each one, and the positive button reads them back into a
- * new Repetition. The negative button only dismisses and sends nothing.
+ * and attaches an IndexedValueListener to each one, wrapped so that the positive button follows
+ * the total, and the positive button reads them back into a new Repetition. Loaded values are
+ * normalised so that hours stay below 24 and minutes below 60, and the positive button stays
+ * disabled while all three parts are zero. The negative button only dismisses and sends nothing.
  */
 package app.dialog;
 
@@ -45,6 +47,19 @@
      * Constant, exposed only through isExpanded.
      */
     public final boolean expanded = true;
+    /**
+     * Largest value each picker offers. Hours and minutes stop one short of the next unit so that
+     * every repetition has exactly one way to be shown.
+     */
+    private static final int MAX_DAYS = 31;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Longest repetition the pickers can show, in minutes: 31 days, 23 hours and 59 minutes.
+     */
+    private static final long MAX_TOTAL_MINUTES = (long) MAX_DAYS * MINUTES_PER_DAY + (long) MAX_HOURS * MINUTES_PER_HOUR + MAX_MINUTES;
     public final ViewFinder.ViewIdProperty title;
     public final ViewFinder.ViewIdProperty dayPicker;
     public final ViewFinder.ViewIdProperty hourPicker;
@@ -90,12 +105,22 @@
 
         @Override
         public Unit invoke(Repetition repetition) {
-            // Each part is copied into the model with its matching reference: 0 days, 1 hours, 2
-            // minutes. A null repetition would throw at the first field read.
+            // The delivered parts may overflow their units (90 minutes, 24 hours) or exceed what
+            // the pickers can show, so they are folded into one minute count, limited to the
+            // longest repetition the pickers offer and split again. Each part is then copied into
+            // the model with its matching reference: 0 days, 1 hours, 2 minutes. A null
+            // repetition would throw at the first field read.
+            long total = toTotalMinutes(repetition.days, repetition.hours, repetition.minutes);
+            if (total > MAX_TOTAL_MINUTES) {
+                total = MAX_TOTAL_MINUTES;
+            }
+            int days = (int) (total / MINUTES_PER_DAY);
+            int hours = (int) ((total % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
+            int minutes = (int) (total % MINUTES_PER_HOUR);
             KProperty[] propertyArr = RepetitionSettings.properties;
-            ((RepetitionSettings) RepetitionDialog.this.getViewModel()).days.setValue(propertyArr[0], Integer.valueOf(repetition.days));
-            ((RepetitionSettings) RepetitionDialog.this.getViewModel()).hours.setValue(propertyArr[1], Integer.valueOf(repetition.hours));
-            ((RepetitionSettings) RepetitionDialog.this.getViewModel()).minutes.setValue(propertyArr[2], Integer.valueOf(repetition.minutes));
+            ((RepetitionSettings) RepetitionDialog.this.getViewModel()).days.setValue(propertyArr[0], Integer.valueOf(days));
+            ((RepetitionSettings) RepetitionDialog.this.getViewModel()).hours.setValue(propertyArr[1], Integer.valueOf(hours));
+            ((RepetitionSettings) RepetitionDialog.this.getViewModel()).minutes.setValue(propertyArr[2], Integer.valueOf(minutes));
             return Unit.INSTANCE;
         }
     }
@@ -110,10 +135,16 @@
             KProperty[] propertyArr = RepetitionSettings.properties;
             // All three model values are read at the moment of the tap, so model values 1, 6 and
             // 30 give Repetition(1, 6, 30). The model stores them boxed, hence the Number casts.
-            Repetition repetition = new Repetition(
-                    ((Number) ((RepetitionSettings) RepetitionDialog.this.getViewModel()).days.getValue(propertyArr[0])).intValue(),
-                    ((Number) ((RepetitionSettings) RepetitionDialog.this.getViewModel()).hours.getValue(propertyArr[1])).intValue(),
-                    ((Number) ((RepetitionSettings) RepetitionDialog.this.getViewModel()).minutes.getValue(propertyArr[2])).intValue());
+            int days = ((Number) ((RepetitionSettings) RepetitionDialog.this.getViewModel()).days.getValue(propertyArr[0])).intValue();
+            int hours = ((Number) ((RepetitionSettings) RepetitionDialog.this.getViewModel()).hours.getValue(propertyArr[1])).intValue();
+            int minutes = ((Number) ((RepetitionSettings) RepetitionDialog.this.getViewModel()).minutes.getValue(propertyArr[2])).intValue();
+            // A zero-length repetition is never sent. The button is disabled in that state, so this
+            // only covers a tap that arrives before the enabled state has caught up; the dialog
+            // then stays open.
+            if (toTotalMinutes(days, hours, minutes) == 0) {
+                return Unit.INSTANCE;
+            }
+            Repetition repetition = new Repetition(days, hours, minutes);
             // Unlike confirm in ColorDialog, the event is delivered before dismiss; this button is
             // the only path here that sends a result.
             RepetitionDialog.this.getResultConsumer().accept(new RepetitionEvent(repetition));
@@ -133,6 +164,45 @@
             RepetitionDialog.this.dismiss();
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Passes each picker change to its IndexedValueListener, which stores it in the model, and
+     * then refreshes the positive button for the new total.
+     */
+    public final class ValueChangeForwarder implements NumberPicker.OnValueChangeListener {
+        public final IndexedValueListener delegate;
+
+        public ValueChangeForwarder(IndexedValueListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            this.delegate.onValueChange(picker, oldVal, newVal);
+            RepetitionDialog.this.updatePositiveState();
+        }
+    }
+
+    /**
+     * Repetition length in minutes, with negative parts counted as zero. The sum is kept in a
+     * long so that a large day count cannot overflow before it is limited.
+     */
+    private static long toTotalMinutes(int days, int hours, int minutes) {
+        return (long) Math.max(0, days) * MINUTES_PER_DAY + (long) Math.max(0, hours) * MINUTES_PER_HOUR + Math.max(0, minutes);
+    }
+
+    /**
+     * Enables the positive button only while the model holds a repetition longer than zero.
+     */
+    private void updatePositiveState() {
+        KProperty[] settingsProperties = RepetitionSettings.properties;
+        RepetitionSettings settings = (RepetitionSettings) getViewModel();
+        long total = toTotalMinutes(
+                ((Number) settings.days.getValue(settingsProperties[0])).intValue(),
+                ((Number) settings.hours.getValue(settingsProperties[1])).intValue(),
+                ((Number) settings.minutes.getValue(settingsProperties[2])).intValue());
+        ((TextView) this.positiveButton.getValue(properties[4])).setEnabled(total > 0);
     }
 
     public int getStyleType() {
@@ -168,24 +238,28 @@
         // RepetitionSettings references, used to read each stored part into its picker.
         KProperty[] settingsProperties = RepetitionSettings.properties;
         NumberPicker dayPickerView = (NumberPicker) this.dayPicker.getValue(properties[1]);
-        // The range is 0 to 31, with the minimum left at NumberPicker's default of 0. The maximum
-        // is set before setValue so that a stored value is not limited by the picker's initial
-        // maximum.
-        dayPickerView.setMaxValue(31);
+        // The range is 0 to MAX_DAYS, with the minimum left at NumberPicker's default of 0. The
+        // maximum is set before setValue so that a stored value is not limited by the picker's
+        // initial maximum.
+        dayPickerView.setMaxValue(MAX_DAYS);
         dayPickerView.setValue(((Number) ((RepetitionSettings) getViewModel()).days.getValue(settingsProperties[0])).intValue());
         // Index 0 follows the days entry of RepetitionSettings.properties; the hour and minute
-        // pickers below use 1 and 2 in the same order.
-        dayPickerView.setOnValueChangedListener(new IndexedValueListener(this, 0));
+        // pickers below use 1 and 2 in the same order. Each listener is wrapped so that the
+        // positive button follows the new total.
+        dayPickerView.setOnValueChangedListener(new ValueChangeForwarder(new IndexedValueListener(this, 0)));
         NumberPicker hourPickerView = (NumberPicker) this.hourPicker.getValue(properties[2]);
-        // Hours run from 0 to 24, and minutes below from 0 to 60.
-        hourPickerView.setMaxValue(24);
+        // Hours run from 0 to 23, and minutes below from 0 to 59; a full day or hour is expressed
+        // through the next larger picker.
+        hourPickerView.setMaxValue(MAX_HOURS);
         hourPickerView.setValue(((Number) ((RepetitionSettings) getViewModel()).hours.getValue(settingsProperties[1])).intValue());
-        hourPickerView.setOnValueChangedListener(new IndexedValueListener(this, 1));
+        hourPickerView.setOnValueChangedListener(new ValueChangeForwarder(new IndexedValueListener(this, 1)));
         NumberPicker minutePickerView = (NumberPicker) this.minutePicker.getValue(properties[3]);
-        minutePickerView.setMaxValue(60);
+        minutePickerView.setMaxValue(MAX_MINUTES);
         minutePickerView.setValue(((Number) ((RepetitionSettings) getViewModel()).minutes.getValue(settingsProperties[2])).intValue());
-        minutePickerView.setOnValueChangedListener(new IndexedValueListener(this, 2));
+        minutePickerView.setOnValueChangedListener(new ValueChangeForwarder(new IndexedValueListener(this, 2)));
         UiHelper.setOnClick((TextView) this.positiveButton.getValue(properties[4]), new PositiveClick());
         UiHelper.setOnClick((TextView) this.negativeButton.getValue(properties[5]), new NegativeClick());
+        // Start with the positive button matching the loaded total.
+        updatePositiveState();
     }
 }
